Scrolling the overlay history with the mouse wheel ignores how far the wheel actually moved. Every scroll event over the overlay moves exactly one message, whatever its size. On a trackpad or a high-resolution wheel, one gesture sends many small events, so the history races by several messages for a light swipe. When the game reports a larger step, such as a fast multi-notch spin, it still moves only one message. Wheel scrolling over the overlay should follow the real amount: one message per full notch. Small movements should add up across events, and a change of direction should respond straight away.

Right now `telsanix$onScroll` only looks at the sign of `verticalAmount`. When the cursor is over the overlay and the amount is nonzero, it computes `maxOffset`, turns the amount into `delta = verticalAmount > 0 ? 1 : -1`, calls `OverlayScrollState.scrollBy(delta, maxOffset)` and cancels the game's own chat scroll. The size of the amount is thrown away entirely. That is the cause of both symptoms. An event carrying 0.1 moves a whole message, and so does one carrying 3.0.

Two concrete inputs show the difference. Take a trackpad swipe that arrives as ten events of 0.1 each while the overlay is at offset 0 with plenty of history. Today each event moves one message, so the offset ends at 10. What I want is for the ten fractions to add up to one notch and move one message, ending at offset 1. Now take a single event of 3.0 from a fast spin, with a raised wheel sensitivity. Today that gives offset 1. I want it to give 3, capped at `maxOffset`. An ordinary mouse sending 1.0 per notch keeps exactly today's behaviour of one message per event.

The way to get there is to keep a running remainder of wheel amount per chat screen. Each event adds its `verticalAmount` to the remainder. Whole messages are taken out of it, truncating toward zero so up and down behave symmetrically, and only the fraction stays behind for the next event. I am storing this as an instance field on the mixin, marked `@Unique`, because the state belongs to the open `ChatScreen`, not to the overlay in general. The key-based scrolling elsewhere has no business with wheel fractions. Marking it `@Unique` keeps the field from colliding with anything on the target class, and I name it with the same `telsanix$` prefix the injected methods already use. The helper that pulls whole steps out of the remainder lives next to it under the same rules.

I thought about simply rounding each event's amount to the nearest integer instead of accumulating. That would fix the 3.0 case but break the trackpad case the other way: every 0.1 event would round to zero and the overlay would never move. Accumulating is the only approach that handles both ends. I also considered `Math.round` on the accumulated value. It would fire a step at half a notch, which feels jumpy on a trackpad and makes up and down asymmetric around zero, so truncation it is.

Floating point matters here. Ten additions of 0.1 do not sum to exactly 1.0; they land a hair below it, and a plain truncation would yield zero steps after the full notch. So the helper nudges the value away from zero by a tiny epsilon, `Math.copySign(1e-9, messages)`, before truncating. That epsilon is far smaller than any real wheel event, so it cannot create a step that the user did not scroll. I express one message as a named constant of 1.0 wheel units, so the conversion stays readable in one place.

Direction changes need care. If the user scrolls up by 0.7 and then reverses, the leftover +0.7 would have to be cancelled before any downward step happens, and that feels like the overlay ignoring the first notch down. So when the sign of the incoming amount differs from the sign of a nonzero remainder, I reset the remainder to zero before adding. Reversing then responds as promptly as a fresh gesture.

The ends of the history need similar treatment. When the remainder yields some steps, I read the current offset with `OverlayScrollState.offset()` and clamp `current + steps` into the range from 0 to `maxOffset` myself. If the clamp cuts the move short, the user is pushing against an end. In that case I drop the remainder, so they do not have to "unwind" phantom scroll before moving away from the end again. I then pass the exact difference `target - current` to `scrollBy` along with `maxOffset` as before. `scrollBy` probably clamps on its own as well, so doing it here too is harmless. It also means the move I compute is the move that happens, even if the filtered message count shrank since the last event.

The event must still be consumed even when the remainder does not reach a whole message yet. Otherwise a slow trackpad swipe over the overlay would leak its small events into the game's chat scroll, which is exactly what the mixin is there to prevent. So `cir.setReturnValue(true)` stays unconditional once the cursor is over the overlay and the amount is nonzero. The early return for `verticalAmount == 0` stays as it is.

When the cursor is not over the overlay, the handler already returns early and leaves the event to the game. I also clear the remainder there. A fraction left over from a gesture on the overlay should not be added to the next gesture, which may start much later and somewhere else.

There are three other spots where the remainder must be cleared so that stale fractions never carry over. The first is `init`, which runs when the chat opens and also when the screen is resized. The second is `removed`, next to the existing `OverlayScrollState.reset()`. The third is the left-click that snaps a scrolled overlay back to live, because after that reset the position has changed under the remainder.

The comment in the scroll handler saying each wheel tick is one message becomes false and has to be rewritten. The new version says that one full notch of wheel amount is one message and that smaller amounts add up. The note that `maxOffset` is recomputed on every scroll stays valid and stays put. Nothing about `computeMaxOffset` changes, so the shared limit with the keybind scrolling is untouched. I need one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already uses.

A test for this should pin down four things. Ten events of 0.1 produce exactly one step, which guards the epsilon. A single event of 3.0 produces three steps, capped at `maxOffset`. A reversal after a partial upward amount moves down on the first full downward notch. Scrolling up at `maxOffset` and then down moves down immediately, without an extra notch. It should also check that an event too small to produce a step still returns true, so the game chat does not scroll.

@@ -15,6 +15,7 @@
 import net.minecraft.client.input.MouseButtonEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,18 @@
 @Mixin(ChatScreen.class)
 public class ChatScreenScrollMixin {
 
+    /** Wheel amount that equals one message of scroll. */
+    @Unique
+    private static final double TELSANIX$AMOUNT_PER_MESSAGE = 1.0;
+
+    /**
+     * Wheel amount that has not yet added up to a whole message. Trackpads and
+     * high-resolution wheels send many small fractions per gesture; they are summed here
+     * so that one message is scrolled per full notch instead of one per event.
+     */
+    @Unique
+    private double telsanix$scrollRemainder;
+
     /**
      * The layer is switched back off in removed(), so it is only active while chat is open.
      */
@@ -34,6 +47,8 @@
     private void telsanix$onInit(CallbackInfo ci) {
         // ChatScreen is open → enable the interactive overlay layer.
         InteractiveLayer.setEnabled(true);
+        // A fresh (or resized) screen starts without leftover wheel amount.
+        telsanix$scrollRemainder = 0;
     }
 
     @Inject(
@@ -46,18 +61,41 @@
         double horizontalAmount, double verticalAmount,
         CallbackInfoReturnable<Boolean> cir
     ) {
-        // Scrolling outside the overlay is left to the game's chat.
-        if (!OverlayScrollState.hitTest(mouseX, mouseY)) return;
+        // Scrolling outside the overlay is left to the game's chat. Whatever was left over
+        // from a gesture over the overlay is dropped, so it cannot leak into the next one.
+        if (!OverlayScrollState.hitTest(mouseX, mouseY)) {
+            telsanix$scrollRemainder = 0;
+            return;
+        }
         if (verticalAmount == 0) return;
+
+        // A change of direction starts from zero, so reversing responds on the first notch.
+        if (telsanix$scrollRemainder != 0
+                && Math.signum(telsanix$scrollRemainder) != Math.signum(verticalAmount)) {
+            telsanix$scrollRemainder = 0;
+        }
+        // Cada notch completo de rueda (1.0) = 1 mensaje; cantidades menores se acumulan.
+        // Scroll up (vertical > 0) sube el offset.
+        telsanix$scrollRemainder += verticalAmount;
 
         // The limit is read on every scroll, so messages that arrived since the last scroll are
         // counted too.
         int maxOffset = computeMaxOffset();
-        // Cada "tick" de rueda = 1 mensaje. Scroll up (vertical > 0) sube el offset.
-        int delta = verticalAmount > 0 ? 1 : -1;
-        OverlayScrollState.scrollBy(delta, maxOffset);
+        int steps = telsanix$takeWholeSteps();
+        if (steps != 0) {
+            int current = OverlayScrollState.offset();
+            int target = Math.max(0, Math.min(maxOffset, current + steps));
+            if (target != current + steps) {
+                // Pushing against an end: keep nothing in reserve for that direction.
+                telsanix$scrollRemainder = 0;
+            }
+            if (target != current) {
+                OverlayScrollState.scrollBy(target - current, maxOffset);
+            }
+        }
 
-        // Returning true cancels the game's own chat scroll for this event.
+        // Returning true cancels the game's own chat scroll for this event, even when the
+        // amount so far is still too small to move a whole message.
         cir.setReturnValue(true);
     }
 
@@ -97,6 +135,7 @@
         // 2. Si está scrolleado y el click cae sobre el overlay → volver al live
         if (OverlayScrollState.offset() > 0 && OverlayScrollState.hitTest(mouseX, mouseY)) {
             OverlayScrollState.reset();
+            telsanix$scrollRemainder = 0;
             cir.setReturnValue(true);
         }
     }
@@ -118,8 +157,25 @@
         // Closing chat resets the scroll and clears the interactive layer, so the overlay is live
         // and not interactive again.
         OverlayScrollState.reset();
+        telsanix$scrollRemainder = 0;
         InteractiveLayer.setEnabled(false);
         InteractiveLayer.clear();
+    }
+
+    /**
+     * Takes the whole messages out of the accumulated wheel amount and keeps only the
+     * fraction. Truncates toward zero so up and down behave the same; the tiny epsilon
+     * makes ten additions of 0.1 count as one full notch despite rounding error.
+     */
+    @Unique
+    private int telsanix$takeWholeSteps() {
+        double messages = telsanix$scrollRemainder / TELSANIX$AMOUNT_PER_MESSAGE;
+        int steps = (int) (messages + Math.copySign(1e-9, messages));
+        telsanix$scrollRemainder -= steps * TELSANIX$AMOUNT_PER_MESSAGE;
+        if (Math.abs(telsanix$scrollRemainder) < 1e-9) {
+            telsanix$scrollRemainder = 0;
+        }
+        return steps;
     }
 
     /**
